The workout heart-rate hero hides valid readings. When a heart rate is available but lies outside the target, it shows "--" instead of the number, just when the user needs the value to adjust their effort. The opposite case is wrong too: with no reading at all, the hero still takes its highlighted colors if the target flag is set. Show the number whenever there is a reading, use the highlighted colors only for a reading that is in target, and keep the stronger sparkline for any reading. Without a reading, everything should look inactive.

The cause is that `hasLiveHeartRate` is simply assigned from `isInTarget`. The name claims that a live value exists, but the flag only says whether the target is met. That single Boolean then drives `bpmColor`, `iconColor`, `chartColor`, the sparkline alpha and the condition in front of `AnimatedCounter`. Two independent questions, whether there is a reading and whether it is in target, are therefore answered by one input, and `heartRate` itself is consulted only in the null check beside that flag.

Two of the four combinations go wrong. With `heartRate = 120` and `isInTarget = false`, the condition `hasLiveHeartRate && heartRate != null` is false, so the 120 is dropped, the placeholder appears, and the sparkline gets alpha 0.35. The existing comment even describes this result, so the behavior is written down, but it makes the hero least useful when someone is above or below the target. With `heartRate = null` and `isInTarget = true`, the placeholder appears in the accent color, the icon and chart use `textHighlight`, and the sparkline is at 0.55, as if a value were present.

I want to derive two values. `hasReading` is `heartRate != null`, and `isReadingInTarget` is `hasReading && isInTarget`. The three color choices follow `isReadingInTarget`, because color is how the hero expresses the target. The sparkline alpha follows `hasReading`, because its comment ties the extra dimming to the absence of a live value. After that, 120 out of target shows as 120 in the inactive color over a sparkline at 0.55, and a null reading with the flag set shows "--" in the inactive color over a sparkline at 0.35.

A smaller fix would be to redefine `hasLiveHeartRate` as `heartRate != null` and leave every use alone. That would bring the number back, but it would also paint every reading in the accent color, so the target would no longer be visible anywhere. Requiring both conditions in the single flag would cure the null case and still hide 120 out of target. Neither version of one flag can describe three visible states, so the split is necessary. I also prefer not to introduce a warning color for out-of-target readings: `neutralColor` already marks that state today, and a new color would be a separate design decision.

For the branch that chooses the counter, I test `heartRate != null` directly instead of `hasReading`. The counter takes `count = heartRate`, which relies on a smart cast from `Int?`, and older Kotlin compilers do not carry that cast through a local Boolean. The direct check works regardless of compiler version. It also means that a reading which moves in or out of target stays in the same branch, so `AnimatedCounter` remains in the composition and only its `textColor` changes, where today crossing that boundary swaps the counter for the placeholder.

The two combinations that already behave sensibly must not move. A reading of 120 with `isInTarget = true` keeps the accent value, the highlighted icon and chart, and alpha 0.55. A null reading with `isInTarget = false` keeps the inactive colors and 0.35. The parameters of `HeartRateHero` stay as they are, so callers compile unchanged. One assumption still has to be checked on the calling side: a caller that keeps passing an old `heartRate` after the sensor drops out, and relies on `isInTarget = false` to hide it, would now show that old number. The nullable type suggests that null is probably the signal for no reading.

The comments need to follow the behavior. The file header says that one flag decides everything, the comment above the flag presents the hidden 120 as expected, and the comment at the counter speaks of an in-target state without a reading as something that needs a special fallback. All three would mislead the next reader if they stayed.

A test should pin down all four combinations of a null or present reading with the flag on or off. The most valuable assertions are that 120 appears as a number when `isInTarget` is false, and that a null reading gives "--" when it is true. A screenshot comparison would suit the colors and the sparkline alpha, since the text alone does not reveal them. It is also worth switching `isInTarget` while `heartRate` stays at 120, to confirm that the number remains on screen and only the highlighting changes.

@@ -1,9 +1,9 @@
 /*
- * Draws the workout heart-rate reading centered over a sparkline of recent samples. One flag,
- * taken from isInTarget, picks the accent or highlight colors versus the inactive color for the
- * value, icon and sparkline. The same flag sets how dim the sparkline is and whether an animated
- * number or a placeholder is shown. The icon, value and bpm label share one bottom-aligned row on
- * top of the chart.
+ * Draws the workout heart-rate reading centered over a sparkline of recent samples. Whether there
+ * is a reading at all decides between an animated number and a placeholder, and sets how dim the
+ * sparkline is. Whether that reading is in target picks the accent or highlight colors versus the
+ * inactive color for the value, icon and sparkline. The icon, value and bpm label share one
+ * bottom-aligned row on top of the chart.
  */
 package com.brinevio.heartrate.device
 
@@ -35,16 +35,19 @@
   isInTarget: Boolean,
   modifier: Modifier,
 ) {
-  // Live state depends only on isInTarget. For example, heartRate = 120 with isInTarget = false
-  // still renders neutral and shows "--".
-  val hasLiveHeartRate = isInTarget
+  // Having a reading and being in target are separate: the first decides whether a number is
+  // shown, the second only its colors. For example, heartRate = 120 with isInTarget = false shows
+  // 120 in the neutral color, and heartRate = null shows a neutral "--" even if isInTarget = true.
+  val hasReading = heartRate != null
+  val isReadingInTarget = hasReading && isInTarget
   val accentColor = Daybreak.currentColors.accent
   val neutralColor = Daybreak.currentColors.inactive
-  val bpmColor = if (hasLiveHeartRate) accentColor else neutralColor
-  val iconColor = if (hasLiveHeartRate) Daybreak.currentColors.textHighlight else neutralColor
-  val chartColor = if (hasLiveHeartRate) Daybreak.currentColors.textHighlight else neutralColor
+  val bpmColor = if (isReadingInTarget) accentColor else neutralColor
+  val iconColor = if (isReadingInTarget) Daybreak.currentColors.textHighlight else neutralColor
+  val chartColor = if (isReadingInTarget) Daybreak.currentColors.textHighlight else neutralColor
 
-  // The sparkline sits behind the reading and is dimmed more while no live value is shown.
+  // The sparkline sits behind the reading and is dimmed more while there is no live value. A
+  // reading outside the target keeps the stronger alpha and differs only in color.
   Box(
     modifier = modifier.fillMaxWidth(),
     contentAlignment = Alignment.Center,
@@ -56,7 +59,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 48.dp)
-        .alpha(if (hasLiveHeartRate) 0.55f else 0.35f),
+        .alpha(if (hasReading) 0.55f else 0.35f),
       color = chartColor.value.toLong(),
       strokeWidth = 44f,
     )
@@ -74,9 +77,10 @@
         tint = iconColor,
       )
 
-      // The null check is needed too: an in-target state with no reading still falls back to the
-      // placeholder, and it smart-casts heartRate to Int for the counter.
-      if (hasLiveHeartRate && heartRate != null) {
+      // Any reading is shown as a number, in target or not; only a missing one falls back to the
+      // placeholder. The null check is written out here, rather than going through hasReading, so
+      // that it smart-casts heartRate to Int for the counter.
+      if (heartRate != null) {
         AnimatedCounter(
           count = heartRate,
           textColor = bpmColor,
